Every server command in FileClient that waits for the conversation to return to READY carries its own hand-written copy of the same reply-draining loop. It reads lines until READY and throws "Connection closed" at end of stream. There are seven copies, in readClose, writeClose, ls, doesExist, rm, ln and isEStarCompliant, each formatted a little differently. Any future change to how a server answer ends would have to be repeated in every one, and it is easy to miss one. The protocol rule should be written once and shared. Callers must see exactly the same results, exceptions, messages and states as today.

Most server operations in this class follow the same conversation: send one command line, possibly read some data lines, then read and throw away reply lines until the server says READY. In readClose, writeClose, ls, doesExist, rm, ln and isEStarCompliant that last step is spelled out by hand. Each one is a for (;;) loop that calls in.readLine(), breaks on null or on a line equal to READY, and afterwards throws a FileClientException with the text "Connection closed" if the line was null. The seven copies do the same thing but look different. One tests line == null and another s==null. One puts the break on its own line. The indentation mixes tabs and spaces. doesExist even leaves a stray blank line between its comment and the loop. Reading them side by side, it takes real effort to confirm they agree.

This matters because the loop encodes a protocol rule: a bare READY line closes every answer, and losing the connection before it is an error. Today that rule is scattered across the file. If it ever needs to change, every copy has to change the same way. Any copy that drifts would make one command behave differently from its siblings without anyone noticing.

Before merging them I check that the copies really are identical in effect. Each one discards lines without looking at them and stops only on null or an exact equals("READY"). Each throws the same message on null and lets an IOException from readLine escape to the caller's surrounding try. There that IOException is wrapped as "IOException: " plus the exception, and that wrapping stays in the callers. Each loop also begins with a readLine rather than testing a line read earlier. So a helper written as a do-while, read first and then test, reproduces all of them exactly.

The state handling around these loops is where they could differ, so I look at each. readClose sets READY only after the drain succeeds, so a dropped connection leaves it READING. writeClose likewise leaves WRITING. ls, doesExist, rm and ln set state = READY before sending their command. isEStarCompliant does not touch the state at all. A helper that reads and throws but never assigns state therefore fits every one of these callers without changing what state they end in.

I write it as a private method, awaitReady, declared to throw IOException and FileClientException, reading from in. I considered returning a boolean and letting callers throw. That would leave the "Connection closed" check repeated seven times, and that check is the half of the rule most worth centralising.

I also considered a helper that sends the command and then drains. It does not fit. readClose and writeClose send no command of their own; writeClose sends only the terminating period line. ls, doesExist and isEStarCompliant read data lines between the command and the drain. Keeping the helper to the drain alone lets every one of these callers use it unchanged.

Putting the state assignment inside the helper is also wrong. readClose and writeClose rely on their own state being kept when the drain fails, so that the instance still reports READING or WRITING. Others have already moved to READY before they start. The state stays with the callers.

Exception flow needs care, because a FileClientException now comes from a method call rather than a throw statement. In every caller the call sits where the old loop and null check sat, inside the same try block. The same catch clauses see it: IOException everywhere, plus NullPointerException in rm. So whatever the relationship between FileClientException and IOException is, the exception reaches the caller exactly as before. An IOException thrown by readLine inside the helper propagates out of it and is caught and wrapped by the caller, again as before.

Two locals lose their purpose. readClose declares String line only for the loop, and writeClose declares String s only for its loop. Both become unused, so I drop them. ls, doesExist and isEStarCompliant still use s for the data or answer line they read before draining, so their declarations stay. The comments that explained the drain move with it. readClose keeps its note that a dropped connection leaves the state READING and yields Connection closed. writeClose keeps its notes that lines before READY are dropped unchecked and that the state stays WRITING on a closed connection. The helper gets its own short comment saying it reads, drops and never changes the state.

Here is one example. rm in server mode, with the server answering "OK" and then "READY". Today the loop reads "OK", reads "READY", breaks with s equal to "READY", skips the throw, and rm returns with the state READY, which it set before sending. With the helper, the do-while reads "OK", loops, reads "READY", stops, finds s non-null and returns. rm returns the same way and the state is still READY.

A second example covers failure. writeClose in server mode, where the server answers "SAVED" and then closes the socket. Today the loop reads "SAVED", then gets null, breaks, and throws Connection closed before state = READY is reached, so the instance stays WRITING. With the helper, "SAVED" is read, then null ends the do-while and the helper throws Connection closed. That exception leaves writeClose from the same spot, so state = READY is still skipped and the instance stays WRITING. A later writeLine would still be accepted, as it is today.

Other edge cases behave the same. In doesExist and isEStarCompliant the first answer line has already been read and checked before the drain. The helper starts with a fresh readLine, just as the old loop did, so the TRUE or FALSE line is not read twice. A lone "." line or an ERROR line arriving before READY is discarded in both versions, because neither the old loops nor the helper look at anything but null and READY. A line such as " READY" or "READY " does not end the drain in either version, because the comparison stays an exact equals. The helper is only reached on server-mode branches, so local mode is untouched.

A test should pin down both the success path and the failure path through the shared helper. It would probably set FileClient.localtested to true so the constructor skips the locations check and uses the socket. It would also need a small ServerSocket on a free port, with Config.server probably pointing at it, that greets with READY and then plays a script. rm should return normally after "OK" and "READY". ln should throw with the message "Connection closed" when the server closes after one line. writeClose should throw the same message and leave the instance in a state where writeLine is still allowed. readClose should skip unread data lines up to READY and leave the instance able to open another file.

@@ -551,7 +551,6 @@
 			     // Does nothing unless READING. Locally it closes both readers, since either open
 			     // method may have set one. In server mode it reads and discards lines up to
 			     // READY, so unread file lines are skipped.
-			     String line;
 
 			     if (state == READING) {
                  try {
@@ -565,17 +564,9 @@
 			       reader = null;
 			   }
                        } else {
-                           for (;;) {
-                                 line = in.readLine();
-                                 if (line == null || line.equals("READY")) {
-                                         break;
-                                 }
-                           }
-                           // The connection ended before READY, so the state stays READING and the
+                           // If the connection ends before READY, the state stays READING and the
                            // caller gets Connection closed.
-                           if (line == null ) {
-                                throw new FileClientException("Connection closed");
-                           }
+                           awaitReady();
                        }
                  } catch (IOException e) {
   				             throw new FileClientException("IOException: " + e);
@@ -667,8 +658,6 @@
               throws FileClientException {
               // Returns quietly unless WRITING. In server mode it sends the lone period that ends
               // the data and waits for READY; locally it flushes and closes the file writer.
-              String s;
-
               if (state != WRITING) return;
               try {
                      if (local) {
@@ -679,16 +668,9 @@
                      } else {
                          out.writeBytes(".\n");
                          out.flush();
-                         for (;;) {
-                                s = in.readLine();
-                                // Lines before READY are read and dropped without being checked.
-                                if (s == null || s.equals("READY"))
-                                    break;
-                         }
-                         // The state stays WRITING if the connection closes before READY.
-                         if (s == null) {
-                             throw new FileClientException("Connection closed");
-                         }
+                         // Lines before READY are read and dropped without being checked. The
+                         // state stays WRITING if the connection closes before READY.
+                         awaitReady();
 
                      }
              } catch (IOException e) {
@@ -741,13 +723,7 @@
                      throw new FileClientException(s);
                  }
                  // Read line should now be at READY
-                 for (;;) {
-                     s = in.readLine();
-                     if (s == null || s.equals("READY")) break;
-                 }
-                 if (s == null) {
-                    throw new FileClientException("Connection closed");
-                 }
+                 awaitReady();
              } else {
 	         File file = new File(dirname);
 	         if (file.isDirectory()){
@@ -817,13 +793,7 @@
  
                  // Read line should now be at READY
          
-             for (;;) {
-             s = in.readLine();
-                     if (s == null || s.equals("READY")) break;
-                 }         
-                 if (s == null) {
-                    throw new FileClientException("Connection closed");
-                 }
+                 awaitReady();
              } else {
 
          file=new File(fn);
@@ -1158,18 +1128,7 @@
 	} else {
             out.writeBytes("RM " + fn + "\n");
 	    out.flush();
-
-        	String s;
-       	  for (;;) {
-	    	     s =in.readLine();
-            	     if (s==null || s.equals("READY")) {
-                    		break;
-                     }
-
-        	  }	
-	  if (s == null) {
-		throw new FileClientException("Connection closed");
-	  }
+	    awaitReady();
 	}	
     }catch(NullPointerException npe){
 	throw new FileClientException("Empty filename to rm");
@@ -1215,17 +1174,7 @@
            } else {
 	    out.writeBytes("LN " + fromfile +" "+ tofile +  "\n");
 	    out.flush();
-
-            String s;
-       	    for (;;) {
-	    	s =in.readLine();
-            	if (s==null || s.equals("READY")) {
-                    break;
-		}
-            }
-	    if (s == null) {
-	 	throw new FileClientException("Connection closed");
-	    }
+	    awaitReady();
          }	
        }catch(IOException e){
             throw new FileClientException("IOException: "+ e);
@@ -1513,13 +1462,7 @@
 		    throw new FileClientException(s);
 	        }
 	        // Read line should now be at READY
-	        for (;;) {
-		    s = in.readLine();
-		    if (s == null || s.equals("READY")) break;
-	        }
-	        if (s == null) {
-		    throw new FileClientException("Connection closed");
-	        }
+	        awaitReady();
 	    }
 	} catch (IOException e) {
 	    throw new FileClientException("IOException: " + e);
@@ -1551,6 +1494,23 @@
         return s;
     }
 
+    //
+    // Skip reply lines up to the READY that ends a server answer
+    //
+    //
+    private void awaitReady() throws IOException, FileClientException {
+        // The lines before READY are read and dropped without being checked. The state is never
+        // changed here; if the connection ends first, the caller gets Connection closed.
+        String s;
+
+        do {
+            s = in.readLine();
+        } while (s != null && !s.equals("READY"));
+        if (s == null) {
+            throw new FileClientException("Connection closed");
+        }
+    }
+
      //
      // In local mode, replaces a leading $INSTALL_DIR or $BASE_DIR
      // with the local install or base directory.
